The tracking tests check the day's event file with hand-built regular expressions that only ask whether some matching text exists. That is brittle and weak. An event with several key/value pairs cannot be checked without fixing the pair order, and a duplicated entry goes unnoticed. The file is also never checked when a revenue is present, whether a number or not, or when AFReport sending is off. I want the file checks to compare an entry's pairs as a whole and to catch duplicates. I also want tests showing that a numeric revenue becomes the event's value and that each of these cases still reaches the file.

Today the first test builds a local `stamp` pattern for a date and time followed by a newline. It then glues source, stamp, event name and the literal key and value lines into one regular expression and calls `find()` on the file contents. That proves the text occurs at least once and nothing more. If the SDK wrote the gift entry twice, the check would still pass. The rest of the file is stricter: the AppsFlyer and Firebase checks go through `only`, whose comment says it exists to catch an event logged twice. So the file check is the odd one out.

The second weakness is that the regex spells the pairs out in one fixed order. For `gift_claimed` there is a single pair, so order does not matter. The moment an event has two pairs, such as `af_revenue` and `shop` in the shop_visit message the revenue test already sends, a literal regex would have to guess how the SDK orders them. The SDK's map type probably decides that, and the test should not depend on it. The AppsFlyer check already compares `values` with `Map.of("gift", "g1")`, which ignores order. I want the file check to work the same way.

So I want a helper that reads the file, finds every entry for a given source and event name, and returns each entry's pairs as a map, in file order. The format is documented in the existing comment. An entry is the source, a space, the stamp, then `trackEvent: ` and the name. Each pair follows as an `eventKey: ` line and an `eventValue: ` line, and a blank line ends the entry. One outer pattern captures the run of pair lines: source, stamp, `trackEvent: ` plus the quoted name and a newline, then zero or more key and value line pairs in a group, then the closing newline. An inner pattern walks that group and fills a `LinkedHashMap`. Because `.` does not match a newline, `.*` stops at the end of each key or value line. An empty value, which the bad-revenue case may write, matches as the empty string.

I quote the event name with `Pattern.quote` so a name containing regex metacharacters is matched literally. The source stays raw because callers pass the fixed words GAME and SDK. The stamp moves from a local variable to a class constant next to `GIFT`, so both the helper and readers of the class can see it. The format comment moves onto the constant, since the place where it used to stand no longer builds patterns.

The alternative the code suggests is to keep writing regexes and just count matches instead of calling `find()`. That would fix duplicates but not order, and each new event would need another hand-escaped string. Parsing into maps also gives better failure messages: an assertion on a map prints the pairs it actually found, not just "expected true".

In the first test the gift check becomes a `waitFor` until at least one GAME `gift_claimed` entry exists, because the file is written off the test thread. Then it asserts that `only(entries(...))` equals `Map.of("gift", "g1")`. That is strictly stronger than before: exactly one entry, and exactly that one pair. The SDK check for `first_SdkLoginLoading` used `trackEvent: first_SdkLoginLoading\n\n`, which means an entry with no pairs. I express it as the entry list containing an empty map. That is equivalent and still allows more than one such entry, as the old `find()` did. I do not want to tighten that without knowing how often the SDK logs it.

Take the gift message as an example. The file holds "GAME 2024-05-01 10:00:00", then "trackEvent: gift_claimed", then "eventKey: gift", then "eventValue: g1", then a blank line. The old check finds that and passes, and it would pass just the same with two copies. The new helper returns a list holding one map, {gift=g1}. `only` accepts it, and a second copy would fail `only` on its size check.

Next is a numeric revenue. The bad-revenue test says an unreadable `af_revenue` leaves out `value` while keeping `shop`. That implies a readable one is turned into `value`, and nothing checks that today. I add a test that launches, calls `Accessor.Init()` and sends shop_visit with `af_revenue` "4.99" and `shop` "s1". It expects one Firebase event whose `shop` is "s1" and whose `value` read with `getDouble` is 4.99 within 1e-9. `Bundle.getDouble` returns 0.0 for a missing key or a key of another type, so a string value fails too. The SDK probably stores it as a double, since it has to parse the number to decide whether to keep it.

The same new test asserts that exactly one AppsFlyer event carries `shop` "s1". It then waits for the day's file and expects exactly one GAME shop_visit entry with pairs {af_revenue=4.99, shop=s1}. This is the case where pair order would have mattered for a literal regex. With the map comparison, any order the SDK writes passes, and a missing or extra pair fails. In the old style there was no check of this at all.

The bad-revenue test gains a file check too. After the Firebase assertions, it waits for a GAME shop_visit entry in the day's file and asserts through `only` that its `shop` pair is "s1". I deliberately do not assert what the empty revenue looks like in the file. The point of the test is that tracking keeps going, not how an unreadable value is printed. The directory here is the application's own external files directory, which is non-null at that moment. The null-returning wrapper is only built afterwards, for the `init` call.

The af_log_stat test proves that AFReport is not sent when the switch is 0, but it says nothing about the local file. The file is a separate destination and should not depend on the log server's switch. I add a wait there for a GAME `gift_claimed` entry in the day's file after the existing assertions. If the SDK wrongly gated file writing on `isOpenLogReport`, the wait would time out. I use `waitFor` and not `only` because the property under test is presence.

The helper needs `ArrayList`, `LinkedHashMap` and `Matcher` imports. `Pattern` is already imported. The helper is static like `read` and `logFile`, and it reads the file through `read`, which returns an empty string when the file does not yet exist. Before the first write, `entries` therefore returns an empty list, which is exactly what the `waitFor` conditions expect.

Edge cases: an event name is matched only when it is followed directly by a newline, so `gift_claimed` cannot accidentally match a longer name with that prefix. A partly written entry has no closing blank line yet, so it is not counted until it is complete. `Map.of` and `LinkedHashMap` compare equal by contents, so the map assertions work across the two implementations. No existing check is loosened: the AppsFlyer, Firebase, AFReport and pruning assertions stay as they are, and each file check is at least as strict as before.

@@ -35,8 +35,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +53,13 @@
      */
     private static final String GIFT = "{\"type\":\"gift_claimed\",\"param\":[{\"k\":\"gift\",\"v\":\"g1\"}]}";
 
+    /**
+     * The date-and-time stamp after the source of each entry in the day's file. Each entry is the
+     * source (GAME or SDK) with this stamp, then the event name, then each key and value, then a
+     * blank line.
+     */
+    private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+
     /** What the application's onCreate tracked, read before AppTestBase clears the stand-ins. */
     private List<String> appsFlyerAtStart, firebaseAtStart;
 
@@ -83,13 +93,12 @@
         waitFor("the AFReport", () -> mine("AFReport").stream().anyMatch(d -> "gift_claimed".equals(d.get("event"))));
 
         File today = new File(dir, logFile(0));
-        // Each entry is the source (GAME or SDK) with a date-and-time stamp, then the event name,
-        // then each key and value, then a blank line.
-        String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
-        waitFor("the GAME entry in the day's file", () -> Pattern.compile("GAME " + stamp
-                + "trackEvent: gift_claimed\neventKey: gift\neventValue: g1\n\n").matcher(read(today)).find());
-        // The SDK's own first_SdkLoginLoading event goes into the same file, marked SDK.
-        assertTrue(Pattern.compile("SDK " + stamp + "trackEvent: first_SdkLoginLoading\n\n").matcher(read(today)).find());
+        waitFor("the GAME entry in the day's file", () -> !entries(today, "GAME", "gift_claimed").isEmpty());
+        // Exactly one entry, carrying only the gift pair.
+        assertEquals(Map.of("gift", "g1"), only(entries(today, "GAME", "gift_claimed")));
+        // The SDK's own first_SdkLoginLoading event goes into the same file, marked SDK, without
+        // pairs.
+        assertTrue(entries(today, "SDK", "first_SdkLoginLoading").contains(Map.of()));
         // More than three days old: deleted when the SDK starts; the two days before today stay.
         assertEquals(List.of(false, false, true, true), List.of(5, 3, 2, 1).stream().map(d -> new File(dir, logFile(d)).exists()).toList());
     }
@@ -128,6 +137,9 @@
         Thread.sleep(300);
         assertTrue(AppsFlyerLib.loggedEvents().stream().anyMatch(e -> e.name.equals("gift_claimed")));
         assertEquals(List.of(), mine("AFReport"));
+        // The day's file does not depend on af_log_stat: the gift still gets its entry.
+        File today = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), logFile(0));
+        waitFor("the GAME entry despite af_log_stat 0", () -> !entries(today, "GAME", "gift_claimed").isEmpty());
     }
 
     @Test
@@ -140,6 +152,10 @@
         Bundle params = only(FirebaseAnalytics.loggedEvents().stream().filter(e -> e.name.equals("shop_visit")).toList()).params;
         assertEquals("s1", params.getString("shop"));
         assertFalse(params.containsKey("value"));
+        // The day's file still gets the entry, with shop kept.
+        File today = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), logFile(0));
+        waitFor("the shop_visit entry in the day's file", () -> !entries(today, "GAME", "shop_visit").isEmpty());
+        assertEquals("s1", only(entries(today, "GAME", "shop_visit")).get("shop"));
 
         // getExternalFilesDir returns null here. The test passes only if init returns without
         // throwing.
@@ -151,6 +167,23 @@
         });
     }
 
+    @Test
+    public void aNumericRevenueBecomesTheValueAndEveryPairReachesTheDaysFile() throws Exception {
+        launchGame();
+        Accessor.Init();
+        Accessor.Behaveious("{\"type\":\"shop_visit\",\"param\":[{\"k\":\"af_revenue\",\"v\":\"4.99\"},{\"k\":\"shop\",\"v\":\"s1\"}]}");
+        Bundle params = only(FirebaseAnalytics.loggedEvents().stream().filter(e -> e.name.equals("shop_visit")).toList()).params;
+        assertEquals("s1", params.getString("shop"));
+        // getDouble gives 0.0 for a missing value or one of another type, so both fail here.
+        assertEquals(4.99, params.getDouble("value"), 1e-9);
+        assertEquals("s1", only(AppsFlyerLib.loggedEvents().stream().filter(e -> e.name.equals("shop_visit")).toList()).values.get("shop"));
+
+        // Both pairs reach the day's file, whatever order they are written in.
+        File today = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), logFile(0));
+        waitFor("the shop_visit entry in the day's file", () -> !entries(today, "GAME", "shop_visit").isEmpty());
+        assertEquals(Map.of("af_revenue", "4.99", "shop", "s1"), only(entries(today, "GAME", "shop_visit")));
+    }
+
     /** The reports of this test's device (a report still in flight when another test ended may reach this server). */
     private List<Map<String, String>> mine(String eventType) {
         // The device's AppsFlyer id is the value that reports carry as afid.
@@ -171,6 +204,26 @@
         }
     }
 
+    /**
+     * The key/value pairs of each complete entry for the event from the source (GAME or SDK) in
+     * the file, in file order. An entry without pairs gives an empty map; a missing file gives no
+     * entries.
+     */
+    private static List<Map<String, String>> entries(File file, String source, String event) {
+        Matcher entry = Pattern.compile(source + " " + STAMP + "trackEvent: " + Pattern.quote(event)
+                + "\n((?:eventKey: .*\neventValue: .*\n)*)\n").matcher(read(file));
+        List<Map<String, String>> found = new ArrayList<>();
+        while (entry.find()) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            Matcher pair = Pattern.compile("eventKey: (.*)\neventValue: (.*)\n").matcher(entry.group(1));
+            while (pair.find()) {
+                pairs.put(pair.group(1), pair.group(2));
+            }
+            found.add(pairs);
+        }
+        return found;
+    }
+
     private static <T> T only(List<T> list) {
         // Requiring exactly one match also catches an event that was logged twice.
         assertEquals(1, list.size());
